On a contact's profile, a long intro can be tapped open but never closed again, so it takes up to six lines until the page refreshes the text. Readers should be able to fold it back with another tap. The expanded intro should end with a bold 收起 label, and the folded one with its 更多 label, each always within the line limit, even on first display. If the same intro arrives again, the reader's choice should hold; a different intro should start folded. Intros that fit in two lines should look and behave as they do now.

Today `updateIntro` treats expansion as a one-way step. When the intro measures more than `mMaxLines`, which is 2, it installs a click listener that sets `maxLines` to `mMoreMaxLines`, which is 6, and puts the full intro back into `contactIntro`. A second tap runs the same two assignments again, so nothing on screen changes and the reader has no way back to the short form.

The cause is that no state records which form is showing. The listener is created inside `updateIntro`, captures the intro, and only knows how to expand. Every call to `updateIntro` also begins by setting the text and `maxLines = mMaxLines`, so the same text delivered a second time folds an intro that the reader has just opened. If I added only a toggle to the listener, that second problem would remain, so the state has to live in the fragment.

The folded form has a related weakness that matters once the reader can return to it. The present code takes everything before the third line and appends "...更多", which gives two full lines plus a suffix. It then relies on `getEllipsisCount` from the TextView's own layout to trim the text. Before the first layout pass that layout is null, the offset is 0 and the loop is skipped. The suffix can then land on a third line, which the limit of 2 does not show.

Take a text area that holds 40 characters per line, and assume for simplicity that every character, dots included, has the same width. A 150-character intro without newlines wraps to four lines, and its third line starts at offset 80. The present code builds 80 characters plus the five-character suffix, 85 in all. On first display those last five characters fall on line three, so the cue that the text can be opened is missing.

With the new code the same intro starts from 80 kept characters and drops one at a time until the text with its suffix measures two lines. That happens at 75 kept characters, so the folded text is 80 characters long and ends in 更多. After a tap, the intro plus a space and 收起 is 153 characters, which is four lines and fits under six, so nothing is cut. Another tap brings back the 80-character form.

A 300-character intro shows the other limit. It needs eight lines, and today the expanded view is given all of it and can show only six lines. If I simply appended 收起 to the end, the label would sit on line eight, out of sight. So the expanded form needs the same trimming as the folded one: it starts at offset 240 and settles at 235 intro characters plus "...收起". The reader loses about five characters compared with today's six lines, and I think that is a fair price for a visible way to close the text.

Since both forms ask the same question, namely how much of the intro fits in N lines together with a label, one helper can answer it for both. `buildIntroWithLabel` takes the label and the line limit. It first tries the whole intro with the label, and it cuts only when that is too tall. The folded form always ends up cutting, because it is built only for an intro that already exceeds two lines by itself.

I considered keeping the loop based on `getEllipsisCount` for the folded form and adding separate code for the expanded one. That would leave the fold action dependent on whether the TextView holds a layout right after its text is set, which the platform does not promise for every width mode. The present loop even dereferences `layout` without a null check after each assignment. The off-screen `StaticLayout` that the method already builds is available at any time and measures the bold span too, so I use it throughout.

That choice has one cost. The measurement uses the screen width minus 30 dp, and the old loop could correct a wrong estimate from the real layout once one existed. The new code trusts the estimate entirely, as the decision about whether the intro is long already does. The real width of `contactIntro` still has to be checked against that figure on a device, because a narrower view could push the label past the limit.

The click listener moves into a setup step, `initIntro`, and is attached once per view. It ignores taps while `mIsIntroFoldable` is false, which matches the empty listener that short intros receive today. For an intro of one or two lines, `renderIntro` assigns the plain text with the limit of 2, exactly as the present else branch leaves it.

`updateIntro` now compares the incoming text with `mIntro`. An equal text keeps `mIsIntroExpanded`, while a different text resets it to false, because the reader never asked to open the new one. The fields belong to the fragment rather than to the view, so a recreated view of the same instance also keeps the choice. I do not save the flag across recreation of the fragment itself: `ContactInfoActivityNew` builds its header with the no-argument constructor, so a saved value would probably never reach the instance in use.

Newlines and emoji need some care when cutting. For "a\nb\nc" the third line starts at offset 4, and keeping "a\nb\n" would push the label to a third line. Dropping one more character removes the newline, and the result is "a\nb...更多" in two lines. When a dropped character is the low half of a surrogate pair, the helper drops the high half as well, so no broken glyph stands in front of the dots. The loop also stops when nothing is left to drop.

The repeated measuring should stay cheap. The starting point is already the end of the last permitted line, so the loop normally gives up only about the width of the label, and each measured text is at most slightly longer than the limit. This work happens on an intro update or a tap, never during scrolling. Two comments need correcting as well, since they describe the click handlers as reading or calling the presenter, and the intro's handler does neither.

Tests should pin down the visible contract. A long intro ends in 更多 within two lines on the very first call, before any layout pass; one tap gives a text ending in 收起 within six lines; a second tap restores the first text. An intro longer than six lines must still show 收起. Sending the same intro while expanded must leave it expanded, sending a different long one must show it folded, and tapping a two-line intro must change nothing.

@@ -4,7 +4,8 @@
  * in onViewCreated and feeds data back through the ContactInfoHeaderView callbacks, which write
  * into the view binding. The click handlers set up in initView and initGotoRoomEvent read
  * presenter state (contactInfo, isSelf) and the groupInfo and memberInfo cached by
- * updateSolriTixNameplate, and most report statistics under event 0102042. The binding is inflated
+ * updateSolriTixNameplate, and most report statistics under event 0102042; the intro's handler only
+ * toggles between the collapsed and the expanded text. The binding is inflated
  * in onCreateView and the presenter is created in onViewCreated, so every callback and handler
  * that touches either depends on that order.
  */
@@ -136,13 +137,28 @@
      */
     private var mIsTagListUpdated = false
     /**
-     * Line limit of the collapsed intro; mMoreMaxLines is the limit after the intro is tapped.
+     * Line limit of the collapsed intro; mMoreMaxLines is the limit of the expanded one. The label
+     * at the end of a long intro counts towards both limits.
      */
     private val mMaxLines = 2
     private val mMoreMaxLines = 6
+    /**
+     * The text last passed to updateIntro; null before the first call.
+     */
+    private var mIntro: String? = null
+    /**
+     * True when the intro needs more than mMaxLines, so that a tap toggles mIsIntroExpanded.
+     */
+    private var mIsIntroFoldable = false
+    /**
+     * The state chosen by tapping the intro; updateIntro resets it when the text changes.
+     */
+    private var mIsIntroExpanded = false
 
     companion object {
         private const val TAG = "ContactInfoHeaderFragment"
+        private const val INTRO_EXPAND_LABEL = "更多"
+        private const val INTRO_COLLAPSE_LABEL = "收起"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,7 +199,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before the listeners are attached, because all of them call into the presenter
+        // Created before the listeners are attached, because most of them call into the presenter
         // once a click arrives.
         mHeaderPresenter = ContactInfoHeaderPresenter(this, fromSearchFriend)
         initGotoRoomEvent()
@@ -197,6 +213,7 @@
     private fun initView() {
         initHeader()
         initNickName()
+        initIntro()
         initTagList()
         initIconList()
         initHelloId()
@@ -247,6 +264,15 @@
         // with unit 2 (sp), so long nicknames shrink instead of wrapping.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.contactName, 1)
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.contactName, 13, 18, 1, 2)
+    }
+
+    private fun initIntro() {
+        // One listener serves both directions; an intro within the collapsed limit ignores taps.
+        binding.contactIntro.setOnClickListener {
+            if (!mIsIntroFoldable) return@setOnClickListener
+            mIsIntroExpanded = !mIsIntroExpanded
+            renderIntro()
+        }
     }
 
     private fun initTagList() {
@@ -569,53 +595,72 @@
 
     override fun updateIntro(intro: String) {
         Logger.i(TAG, "原文本: $intro")
-        binding.contactIntro.text = intro
-        binding.contactIntro.maxLines = mMaxLines
-        // The intro is measured off-screen at the screen width minus 30 dp, so the line count is
-        // known before the TextView lays it out.
+        // The same text arriving again keeps the state chosen by the user; a different text starts
+        // collapsed.
+        if (intro != mIntro) {
+            mIntro = intro
+            mIsIntroExpanded = false
+        }
+        val staticLayout = measureIntro(intro)
+        Logger.i(TAG, ", textViewWidth: ${staticLayout.width}, staticLayout: ${staticLayout.lineCount}")
+        mIsIntroFoldable = staticLayout.lineCount > mMaxLines
+        renderIntro()
+    }
+
+    /**
+     * Shows mIntro in its current state: plain when it is short, otherwise with the label that
+     * names what the next tap does.
+     */
+    private fun renderIntro() {
+        val intro = mIntro ?: return
+        val isExpanded = mIsIntroFoldable && mIsIntroExpanded
+        binding.contactIntro.maxLines = if (isExpanded) mMoreMaxLines else mMaxLines
+        binding.contactIntro.text = when {
+            !mIsIntroFoldable -> intro
+            isExpanded -> buildIntroWithLabel(intro, INTRO_COLLAPSE_LABEL, mMoreMaxLines)
+            else -> buildIntroWithLabel(intro, INTRO_EXPAND_LABEL, mMaxLines)
+        }
+    }
+
+    /**
+     * Returns the whole intro followed by the label when both fit into maxLines; otherwise the
+     * intro is cut and three dots precede the label.
+     */
+    private fun buildIntroWithLabel(intro: String, label: String, maxLines: Int): CharSequence {
+        val wholeText = appendBoldSuffix(intro, " $label")
+        val wholeLayout = measureIntro(wholeText)
+        if (wholeLayout.lineCount <= maxLines) return wholeText
+
+        // Starts at the end of the last permitted line and drops characters until the suffix fits
+        // on that line too.
+        var end = minOf(wholeLayout.getLineStart(maxLines), intro.length)
+        var text = appendBoldSuffix(intro.substring(0, end), "...$label")
+        while (end > 0 && measureIntro(text).lineCount > maxLines) {
+            end--
+            // Never keeps only the first half of a surrogate pair, such as an emoji.
+            if (end > 0 && intro[end].isLowSurrogate()) {
+                end--
+            }
+            text = appendBoldSuffix(intro.substring(0, end), "...$label")
+        }
+        return text
+    }
+
+    private fun appendBoldSuffix(text: String, suffix: String): CharSequence {
+        val spanText = SpannableStringBuilder(text).append(suffix)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), text.length, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * Measures off-screen at the screen width minus 30 dp, so the line count is known before the
+     * TextView lays the text out.
+     */
+    private fun measureIntro(text: CharSequence): StaticLayout {
         val textWidth = resources.displayMetrics.widthPixels - DisplayUtils.dp2px(30)
-        val staticLayout = StaticLayout(intro, binding.contactIntro.paint, textWidth,
+        return StaticLayout(text, binding.contactIntro.paint, textWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1.0f, 0.0f, false)
-        Logger.i(TAG, ", textViewWidth: ${textWidth}, staticLayout: ${staticLayout.lineCount}")
-        // Example: an intro that wraps to four lines with line three starting at offset 80 becomes
-        // intro[0, 80) plus the five-character suffix, 85 characters, with offsets 80–85 set bold.
-        if (staticLayout.lineCount > mMaxLines) {
-            val lineEnd = staticLayout.getLineStart(mMaxLines)
-            val endText = "${intro.substring(0, lineEnd)}...更多"
-            val spanText = SpannableStringBuilder(endText)
-            // The bold span covers the last five characters: the three dots and the two-character
-            // suffix.
-            spanText.setSpan(StyleSpan(Typeface.BOLD), (endText.length - 3 - 2), (endText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.contactIntro.text = spanText
-            val layout = binding.contactIntro.layout
-            // A null layout, before the TextView's first layout pass, gives 0 and skips the
-            // trimming loop.
-            var offset = layout?.getEllipsisCount(mMaxLines - 1) ?: 0
-            var currentTextEnd = lineEnd
-            // trim the text before the suffix until the last line is no longer ellipsized
-            while (offset != 0) {
-                // The loop stops if the deletion range would fall outside the text, so it cannot
-                // run past the start.
-                if (currentTextEnd - offset in 0 until spanText.length) {
-                    spanText.delete(currentTextEnd - offset, currentTextEnd)
-                    binding.contactIntro.text = spanText
-                    currentTextEnd -= offset
-                    offset = binding.contactIntro.layout.getEllipsisCount(mMaxLines - 1)
-                } else {
-                    break
-                }
-            }
-            // A tap expands to six lines with the full intro.
-            binding.contactIntro.setOnClickListener {
-                binding.contactIntro.maxLines = mMoreMaxLines
-                binding.contactIntro.text = intro
-            }
-        } else {
-            binding.contactIntro.text = intro
-            // Replaces any expand listener left from an earlier long intro with a no-op.
-            binding.contactIntro.setOnClickListener {}
-        }
     }
 
     override fun updateFunsNum(fansNum: Int) {
